The class-record layout in the flat result string is described twice by bare numbers. getBT_FILE reads ten positions by index, and getImageLinks picks index 5 on its own, tied to CLASS_PIC only by a comment. The two separators are also written out as literals in every split. If the layout shifts or a separator is mistyped in one method, the methods quietly disagree. The layout and separators should be defined once and shared by every reader, with parsing results and exceptions exactly as they are now.

The class turns one flat string into records in three methods. Each method splits on the literal "&#;" to get records and on the literal "&##" to get fields, so the same two separators are typed out six times. getBT_FILE then reads the class record by bare index, 0 through 9. getImageLinks walks the same kind of record and reads objectInfo[5]. Only a comment tells the reader that this is the CLASS_PIC position.

That comment is the weak point. The class layout is one format read by two methods, but its positions exist only as numbers scattered through the code. If the format gains a field before the picture, or a maintainer reorders the assignments in getBT_FILE, nothing forces getImageLinks to follow. It would go on returning whatever sits at index 5. The separators have the same problem in a milder form. A typo in any one of the six split calls would give a single unsplit record, or no fields, and the other methods would not show it.

I want each piece of the format written down exactly once. I will add two private constants for the record and field separators and use them in all six splits. For the class layout I will add one private position constant per field, CLASS_ID_POS through CLASS_KEYWORD_POS, with the values 0 to 9 that getBT_FILE uses today. getBT_FILE will read every field through those names, and getImageLinks will read CLASS_PIC_POS. The picture position then has one source, and the comment in getImageLinks becomes a pointer instead of the only safeguard.

The code itself suggests another way: getImageLinks could call getBT_FILE and collect CLASS_PIC from the objects. I reject that because it changes behaviour. Today getImageLinks needs only six fields per record and never parses numbers. Going through getBT_FILE would make it throw ArrayIndexOutOfBoundsException on six-field records and NumberFormatException on a non-numeric CLASS_ID, VISIT_TIMES and so on, where it now succeeds. Sharing the position, not the parsing, keeps getImageLinks exactly as tolerant as it is.

I also considered naming the eleven positions of the file-list layout in getBT_FILE_LIST. That layout is read in one place only, so names would not remove any coupling between methods, and they would roughly double the size of the change for no safety gain. getBT_FILE_LIST will only move to the shared separator constants, and its field reads keep their indices. A split-helper method is possible too, but a one-line wrapper around String.split adds indirection without removing anything that the constants don't already remove.

Nothing a caller can observe should change. The constants are private, the public signatures stay, and the constant values equal the literals they replace, so every split produces the same arrays. For "7&##a&##b&##Tales&##4.5&##p.png&##12&##3&##d&##k", getBT_FILE gives CLASS_ID 7, RECOMMEND_IDX 4.5, CLASS_PIC "p.png" and VISIT_TIMES 12 both before and after. getImageLinks on the same string gives a queue whose head is "p.png" both before and after, because CLASS_PIC_POS is 5.

The failure cases need the same care, because callers probably rely on them. For "101&##佚名" the field array has two entries. CLASS_ID_POS 0 parses to 101, CLASS_A_POS 1 reads "佚名", and CLASS_B_POS 2 throws ArrayIndexOutOfBoundsException, the same index and exception as today. For "" the record split yields one empty record, and parsing it at CLASS_ID_POS throws NumberFormatException, again as now. For "&#;" the record split drops the trailing empty strings and yields an empty array, so getImageLinks still takes its early branch and returns null. The order of the assignments in getBT_FILE stays the same, so the first failing field for a malformed record is unchanged.

The comment in getBT_FILE says the field order is fixed at ten positions and gives a worked example. It stays true, so I will only add that the positions are named by the constants. The comment in getImageLinks talks about "Index 5", and I will reword it so it no longer hard-codes the number. The file header describes getImageLinks as keeping the sixth field, which is still accurate for position 5. The existing tests of getBT_FILE, getImageLinks and getBT_FILE_LIST should pass untouched.

A useful extra test would pin down the link between the two readers. For a few records, each element of getImageLinks should equal CLASS_PIC of the matching getBT_FILE object, in the same order. Such a test would break if the shared position ever drifted. Another test should check that a record with exactly six fields still yields its picture from getImageLinks while getBT_FILE throws ArrayIndexOutOfBoundsException. That protects the deliberate difference in tolerance between the two methods.

@@ -13,27 +13,43 @@
 import java.util.Queue;
 
 public class JsonToList {
+	// Separators of the flat result string: records first, then fields within a record.
+	private static final String RECORD_SEPARATOR = "&#;";
+	private static final String FIELD_SEPARATOR = "&##";
+
+	// Field positions of a class record, shared by getBT_FILE and getImageLinks.
+	private static final int CLASS_ID_POS = 0;
+	private static final int CLASS_A_POS = 1;
+	private static final int CLASS_B_POS = 2;
+	private static final int CLASS_NAME_POS = 3;
+	private static final int RECOMMEND_IDX_POS = 4;
+	private static final int CLASS_PIC_POS = 5;
+	private static final int VISIT_TIMES_POS = 6;
+	private static final int REVIEW_TIMES_POS = 7;
+	private static final int CLASS_DESC_POS = 8;
+	private static final int CLASS_KEYWORD_POS = 9;
+
 	public static List<BT_FILE> getBT_FILE(String rltString)
 	{
-		String[] array=rltString.split("&#;");
+		String[] array=rltString.split(RECORD_SEPARATOR);
 		List<BT_FILE> list=new ArrayList<BT_FILE>();
 		for (int i = 0; i < array.length; i++) {
 			BT_FILE _bt_file=new BT_FILE();
-			String[] objectInfo=array[i].split("&##");
+			String[] objectInfo=array[i].split(FIELD_SEPARATOR);
 
-			// Field order is fixed at ten positions. For example,
+			// Field order is fixed at ten positions, named by the *_POS constants. For example,
 			// "7&##a&##b&##Tales&##4.5&##p.png&##12&##3&##d&##k" gives CLASS_ID 7, RECOMMEND_IDX
 			// 4.5, CLASS_PIC "p.png" and VISIT_TIMES 12.
-			_bt_file.CLASS_ID=Integer.parseInt(objectInfo[0]);
-			_bt_file.CLASS_A=objectInfo[1];
-			_bt_file.CLASS_B=objectInfo[2];
-			_bt_file.CLASS_NAME=objectInfo[3];
-			_bt_file.RECOMMEND_IDX=Float.valueOf(objectInfo[4]);			
-			_bt_file.CLASS_PIC=objectInfo[5];			
-			_bt_file.VISIT_TIMES=Integer.parseInt(objectInfo[6]);
-			_bt_file.REVIEW_TIMES=Integer.parseInt(objectInfo[7]);
-			_bt_file.CLASS_DESC=objectInfo[8];
-			_bt_file.CLASS_KEYWORD=objectInfo[9];
+			_bt_file.CLASS_ID=Integer.parseInt(objectInfo[CLASS_ID_POS]);
+			_bt_file.CLASS_A=objectInfo[CLASS_A_POS];
+			_bt_file.CLASS_B=objectInfo[CLASS_B_POS];
+			_bt_file.CLASS_NAME=objectInfo[CLASS_NAME_POS];
+			_bt_file.RECOMMEND_IDX=Float.valueOf(objectInfo[RECOMMEND_IDX_POS]);
+			_bt_file.CLASS_PIC=objectInfo[CLASS_PIC_POS];
+			_bt_file.VISIT_TIMES=Integer.parseInt(objectInfo[VISIT_TIMES_POS]);
+			_bt_file.REVIEW_TIMES=Integer.parseInt(objectInfo[REVIEW_TIMES_POS]);
+			_bt_file.CLASS_DESC=objectInfo[CLASS_DESC_POS];
+			_bt_file.CLASS_KEYWORD=objectInfo[CLASS_KEYWORD_POS];
 			
 			list.add(_bt_file);
 		}
@@ -43,7 +59,7 @@
 	public static Queue<String> getImageLinks(String rltString)
 	{
 		Queue<String> imageLinks = null;
-		String[] array=rltString.split("&#;");
+		String[] array=rltString.split(RECORD_SEPARATOR);
 		if (array.length>0) {
 			imageLinks = new LinkedList<String>(); 
 		}
@@ -52,20 +68,20 @@
 		}
 		
 		for (int i = 0; i < array.length; i++) {
-			String[] objectInfo=array[i].split("&##");
-			// Index 5 is the same picture position that getBT_FILE reads into CLASS_PIC.
-			imageLinks.offer(objectInfo[5]);
+			String[] objectInfo=array[i].split(FIELD_SEPARATOR);
+			// Same picture position that getBT_FILE reads into CLASS_PIC.
+			imageLinks.offer(objectInfo[CLASS_PIC_POS]);
 		}
 		return imageLinks;
 	}
 
 	public static List<BT_FILE_LIST> getBT_FILE_LIST(String rltString)
 	{
-		String[] array=rltString.split("&#;");
+		String[] array=rltString.split(RECORD_SEPARATOR);
 		List<BT_FILE_LIST> list=new ArrayList<BT_FILE_LIST>();
 		for (int i = 0; i < array.length; i++) {
 			BT_FILE_LIST _bt_file_list=new BT_FILE_LIST();
-			String[] objectInfo=array[i].split("&##");
+			String[] objectInfo=array[i].split(FIELD_SEPARATOR);
 
 		 	// This layout needs eleven fields, and the name and description are trimmed of
 		 	// surrounding spaces.
